The home-page group row cannot show which of its channels is the current one. Every card looks the same, and the row always opens at its first channel, so a viewer whose channel sits far along has to scroll and read names to find it again. A caller of HomeGroupSegment should be able to say which channel is selected. That channel's card should be visibly marked and reported as selected to accessibility services, and the row should first appear scrolled to it. Callers that give no selected channel must get exactly the row they get today.

HomeGroupSegment takes a modifier, a segment and a click callback, and nothing else. Inside the row, each GroupChannel receives only its channel and a click lambda. A caller that knows which channel the viewer is on therefore has no way to pass that on, and a card has no input that could make it look different from its neighbours. The LazyRow is also given no state, so it creates its own, and that state starts at index 0.

Two things are needed: a way to pass the selection in, and a use for it in both the card and the row. I want the selection to arrive as a nullable Channel, because the callback already hands out a Channel and a caller can give the same object back. I compare by id instead of by object equality. The row already uses `it.id` as the item key, so id is its notion of identity, and a refreshed Channel with a new image should still match.

Compatibility decides the shape of the signatures. Adding a defaulted parameter after channelClicked would break calls that use a trailing lambda, because that lambda binds to the last parameter. Adding it before channelClicked would break calls that pass the callback by position. I therefore keep both existing signatures and add an overload of each, in which the new parameter is required. A call written today can only match the old form, which delegates with `selectedChannel = null` or `isSelected = false`. The price is two short forwarding functions, which I find acceptable.

For the visible mark I consider a border on the card first. A border has to follow the card's corner shape, and that shape belongs to ChannelCard, so I would be guessing a radius here and the two could drift apart. A plain bar along the bottom edge needs no knowledge of the corners. I draw it from the modifier given to ChannelNamesColumn, which already fills the available size, so the bar should span the whole card and probably lies above the channel image. It uses AlmanasaColors.White, the same colour as the names, which already has to be readable on that background.

The bar is 4dp high. With the card's inner size of 234dp by about 150dp, it covers roughly the strip from 146dp to 150dp. It is drawn behind the column's own content, so the text is never painted over. If the names sit right on the bottom edge, white text would meet a white bar. ChannelNamesColumn probably keeps some distance from the edge, but this still has to be checked on a device.

Colour alone tells a screen reader nothing, so the same modifier sets the `selected` semantics property. If the clickable card merges its descendants' semantics, as clickable elements in Compose normally do, the state is announced together with the card. I apply the modifier only to the selected card. Setting `selected = false` on all the others would add a property to every card, including those in rows where nobody asked for a selection, and those rows should stay as they are.

For the scroll position I use rememberLazyListState with an initial index. The obvious alternative is a LaunchedEffect that scrolls whenever the selection changes. That effect would also run again each time the row re-enters the composition, for example after the page has been scrolled away and back, and it would throw away the position the viewer had chosen. With an initial index, the selection decides only where the row first appears. A later selection moves the mark and leaves the scroll position alone, and I say so in a comment because it is a deliberate limit.

Take a segment with channels A, B and C. Today, whichever one the viewer is on, the row opens at index 0 and all three cards are drawn alike. With C selected, `indexOfFirst` gives 2, the row starts from index 2, and only C gets the bar and the selected state. Three cards of 250dp may not leave enough content after C to bring it to the leading edge. In that case LazyRow stops at the end of its content, and C is still on screen.

Now take a selected channel that belongs to another group, or no selection at all. No id matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, because a negative index is not a valid start. No card is marked either. This is the same starting point that the LazyRow picks for itself today, and an empty channel list ends up at 0 in the same way.

Compose UI tests should pin down four cases. With a selection in the middle of a long row, that card is displayed at first composition and is the only one with the selected state. With null, and with a channel from another group, the first card is displayed and nothing is selected. When the selection changes after the viewer has scrolled, the mark moves and the position holds. Finally, clicking a marked card still calls channelClicked with that card's channel, since the selection has no part in the click path.

@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import iq.almanasa.android.domain.model.Channel
@@ -30,6 +36,28 @@
 
 @Composable
 fun GroupChannel(channel: Channel, channelClicked: () -> Unit) {
+    GroupChannel(
+        channel = channel,
+        isSelected = false,
+        channelClicked = channelClicked
+    )
+}
+
+// Marks a card as selected: a bar along the bottom edge for the eye, and the selected state for
+// accessibility services.
+private fun Modifier.selectedMark(): Modifier = this
+    .semantics { selected = true }
+    .drawBehind {
+        val barHeight = 4.dp.toPx()
+        drawRect(
+            color = AlmanasaColors.White,
+            topLeft = Offset(0f, size.height - barHeight),
+            size = Size(size.width, barHeight)
+        )
+    }
+
+@Composable
+fun GroupChannel(channel: Channel, isSelected: Boolean, channelClicked: () -> Unit) {
     // Padding is applied after the fixed width, so the aspect ratio acts on the inner width: 250 −
     // 2×8 = 234dp wide gives about 234 / 1.5564 ≈ 150dp tall.
     ChannelCard(
@@ -49,7 +77,9 @@
         )
 
         ChannelNamesColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isSelected) Modifier.selectedMark() else Modifier),
             realName = channel.realName,
             name = channel.name,
             color = AlmanasaColors.White
@@ -63,13 +93,39 @@
     segment: HomeSegment.Group,
     channelClicked: (Channel) -> Unit
 ) {
+    HomeGroupSegment(
+        modifier = modifier,
+        segment = segment,
+        selectedChannel = null,
+        channelClicked = channelClicked
+    )
+}
+
+// The card whose id matches selectedChannel is marked, and the row first appears scrolled to it.
+// A null channel, or one from another group, marks nothing and starts the row at its first card.
+@Composable
+fun HomeGroupSegment(
+    modifier: Modifier = Modifier,
+    segment: HomeSegment.Group,
+    selectedChannel: Channel?,
+    channelClicked: (Channel) -> Unit
+) {
     val title = segment.title
 
     HomeSegment(modifier) {
         this.setTitle(title)
 
         this.content {
+            // The index only seeds the first position: later selections move the mark but leave
+            // the row where the user scrolled it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = segment.channels
+                    .indexOfFirst { it.id == selectedChannel?.id }
+                    .coerceAtLeast(0)
+            )
+
             LazyRow(
+                state = listState,
                 contentPadding = getPaddingHotizontal(6),
                 modifier = Modifier.padding(bottom = 16.dp)
             ) {
@@ -82,6 +138,7 @@
                 ) { channel ->
                     GroupChannel(
                         channel = channel,
+                        isSelected = channel.id == selectedChannel?.id,
                         channelClicked = {
                             channelClicked(channel)
                         }
